When script commands are deleted, their audit records are built from the bean's CommandName, Command and ExecutionType only after the bean has already been deleted, in both the list path and the single-bean path. A deleted bean cannot be relied on to still return its properties, so the audit trail may end up with empty names or a 0 type, or fail after the data is already gone. The audit data should be read while the bean still exists and written once the delete succeeds. A bean whose properties cannot be read should then fail before anything is deleted.

The rule writes one audit record per deleted script command, and that record is meant to show what was removed: the command name, the command text and its execution type. Both delete paths currently do things in the wrong order. deleteBeans calls super.deleteBeans(pBeans, false) first and only afterwards walks the list, calling readProperty("CommandName"), readProperty("Command") and readProperty("ExecutionType") on each bean. deleteBean calls getBOM().deleteObject(pBean) and then reads the same three properties from the same bean.

Reading properties from a bean that the BOM has just deleted is the weakness. Whether a deleted bean still answers readProperty depends on how the BOM treats deleted objects, which probably varies with locking and caching. This rule sets lockingType to 8 in its constructor. At best the values are still cached and the audit comes out right by luck. At worse readProperty returns null, so the audit records a null name and command, and the null ExecutionType is turned into 0 by the catch block. At worst readProperty throws, and then the rows are gone with no audit record, or only some beans in the list are audited.

Take a bean with CommandName "restart", Command "svc restart" and ExecutionType 2. Today the record for it is built after the delete. If the deleted bean no longer returns its properties, the record holds a null name, a null command and type 0. That type 0 is indistinguishable from a genuinely broken ExecutionType. If readProperty on the deleted bean throws an exception for the first bean of a three-bean list, all three beans are already deleted by the superclass, but none of them is audited.

The fix is to capture the audit data while the bean still exists and to write it only once the delete has gone through. The existing guarantee still has to hold: if the superclass delete throws, no bean in the list gets an audit record, and if deleteObject fails, no single-bean record is written. Reading first and writing later keeps both of those. I only move the read earlier and leave the logAudit call after the delete.

The property-reading code is already duplicated word for word between the two methods. Since both now need it at a different point, I move it into one private helper that builds a ScriptCommandAudit from a bean. It keeps the same tolerance for ExecutionType, where a NullPointerException or ClassCastException is logged and recorded as 0. The String casts for CommandName and Command stay as they are, so a bad value there still throws. The helper is declared to throw Exception because readProperty is already called from methods that throw Exception, and I do not want to narrow that.

I considered a different shape for deleteBeans: audit each bean just before the superclass deletes it, by deleting beans one at a time here. That would change how the superclass does the batch delete, including its locking, and it would break the all-or-nothing rule for audits. Instead, deleteBeans first builds every ScriptCommandAudit into a list, then hands the whole pBeans list to the superclass, and only then writes the records.

To pair each bean with its audit after the delete, I walk a copy of the bean list taken before the delete, next to the list of audits. I copy because I cannot be sure the superclass leaves pBeans untouched. If it removed entries as it deleted them, walking pBeans afterwards would misalign or skip beans. A copy made with new ArrayList(pBeans) keeps the original order, and both lists have the same length by construction.

The bean handle is still taken after the delete, exactly as today. logAudit receives _bean.getHandle() at the same point as before, so I do not change how the handle is obtained or what type it is. The handle is probably just an identifier that survives deletion, and the current code already relies on that. Only the property reads move.

In deleteBean, the helper call goes first inside the existing try, then deleteObject, then logAudit. An OWBOMAPIException thrown while reading CommandName or Command is caught by the same catch, logged as "deleteBean() failed" and rethrown, as before. If deleteObject throws, the audit object has been built but nothing is written, so "no audit record if the delete fails" still holds. I adjust the comment in that block to say the data is read before the delete.

There is one behaviour change a caller would notice, and the task asks for it. A bean whose CommandName or Command is not a String used to be deleted and then cause a ClassCastException during auditing. It now throws before anything is deleted. For a list this means no bean in it is deleted when any one of them has such a property. I think that is right: a delete the rule cannot audit should not happen silently. The ExecutionType fallback to 0 is unchanged, so a bean with a missing type is still deleted and audited with 0.

Edge cases: a null pBeans still goes to the else branch with its debug message, and a null pBean still returns early. An empty list now builds two empty lists, calls the superclass with the empty list as before, and writes nothing. A null element in the list fails in the helper on readProperty, before the delete. Today the same null element would have failed after the delete, so the failure moves earlier. pDeleteChildren is still ignored and false is still passed to the superclass. The header describes that as intended, so I leave it.

The file header describes the order of operations, so it has to change. It currently says deleteBeans first lets the superclass delete and then audits, and that deleteBean deletes and then writes its record. I reword it to say the audit data is read first in both paths, with the writes following a successful delete. The comment inside deleteBeans about the superclass throwing also moves next to the new ordering. The comment about both paths producing records of the same shape stays true, since both go through the same helper and the same logAudit call.

A test should pin down the ordering. It deletes a script command through the rule, as the existing rule-engine test does via callRule, and checks that the audit record written with code 253 holds the name, command and execution type the bean had before deletion, not nulls and 0. A second case should give ExecutionType as null and expect type 0 in the record while the delete still succeeds. A third should make the superclass delete fail for a list and confirm that no audit records appear.

With the new order, the "restart" bean from the example yields a record with CommandName "restart", Command "svc restart" and ExecutionType 2, whatever the BOM does with deleted objects. The three-bean list either ends with all three deleted and audited, or, if reading or deleting fails, with no audit records at all.

@@ -1,10 +1,11 @@
 /*
  * Deletes script-command beans through the generic delete rule and writes one audit record for
- * each deleted bean, built from its CommandName, Command and ExecutionType properties. deleteBeans
- * first lets the superclass delete the whole list, always passing false for child deletion, and
- * then audits each bean in turn. deleteBean deletes a single bean through the BOM and writes its
- * audit record only if that delete did not throw. runRule turns batch mode off before handing the
- * parameter set to the superclass.
+ * each deleted bean, built from its CommandName, Command and ExecutionType properties. The audit
+ * data is always read while the bean still exists. deleteBeans first reads the audit data of every
+ * bean in the list, then lets the superclass delete the whole list, always passing false for child
+ * deletion, and then writes the audit records. deleteBean reads the audit data of a single bean,
+ * deletes it through the BOM and writes its audit record only if that delete did not throw. runRule
+ * turns batch mode off before handing the parameter set to the superclass.
  */
 package com.obviro.assure.command;
 
@@ -31,38 +32,31 @@
 		if (pBeans != null)
 		{
 
-			// Deletion runs before any audit, so if the superclass throws here, no bean in the
-			// list gets an audit record.
-			super.deleteBeans(pBeans, false);
+			// The audit data is read from every bean before anything is deleted, because a
+			// deleted bean cannot be relied on to still return its properties. The records are
+			// written only after the superclass has deleted the whole list, so if that delete
+			// throws, no bean in the list gets an audit record.
+			ArrayList _deleted = new ArrayList(pBeans);
+			ArrayList _audits = new ArrayList(_deleted.size());
 
-			Iterator _iter = pBeans.iterator();
-
-			int _type = 0;
+			Iterator _iter = _deleted.iterator();
 
 			while (_iter.hasNext())
 			{
+				_audits.add(buildAudit((IOWBean)_iter.next()));
+			}
+
+			super.deleteBeans(pBeans, false);
+
+			_iter = _deleted.iterator();
+
+			Iterator _auditIter = _audits.iterator();
+
+			while (_iter.hasNext() && _auditIter.hasNext())
+			{
 				IOWBean _bean = (IOWBean)_iter.next();
 
-				ScriptCommandAudit _audit = new ScriptCommandAudit();
-
-				_audit.setCommandName((String)_bean.readProperty("CommandName"));
-				_audit.setCommand((String)_bean.readProperty("Command"));
-
-				try
-				{
-					// A null ExecutionType (NullPointerException) or a non-Integer one
-					// (ClassCastException) is logged and recorded as 0, so one bad bean does not
-					// stop the remaining audits.
-					_type = ((Integer)_bean.readProperty("ExecutionType")).intValue();
-				}
-				catch (Exception _e)
-				{
-					log4j.error("Exception", _e);
-
-					_type = 0;
-				}
-
-				_audit.setExecutionType(_type);
+				ScriptCommandAudit _audit = (ScriptCommandAudit)_auditIter.next();
 
 				// This is the same audit call as in deleteBean, so both delete paths produce
 				// records of the same shape.
@@ -88,28 +82,12 @@
 		try
 		{
 			// Any OWBOMAPIException raised in this block is logged and passed on to the caller.
-			// If the delete itself fails, no audit record is written.
+			// The audit data is read before the delete, because a deleted bean cannot be relied
+			// on to still return its properties. If the delete itself fails, no audit record is
+			// written.
+			ScriptCommandAudit _audit = buildAudit(pBean);
+
 			getBOM().deleteObject(pBean);
-
-			ScriptCommandAudit _audit = new ScriptCommandAudit();
-
-			_audit.setCommandName((String)pBean.readProperty("CommandName"));
-			_audit.setCommand((String)pBean.readProperty("Command"));
-
-			int _type = 0;
-
-			try
-			{
-				_type = ((Integer)pBean.readProperty("ExecutionType")).intValue();
-			}
-			catch (Exception _e)
-			{
-				log4j.error("Exception", _e);
-
-				_type = 0;
-			}
-
-			_audit.setExecutionType(_type);
 
 			RCJobUtil.logAudit(253, pBean.getHandle(), _audit.toXML(), null, "EM");
 		}
@@ -119,6 +97,34 @@
 
 			throw e;
 		}
+	}
+
+	private ScriptCommandAudit buildAudit(IOWBean pBean) throws java.lang.Exception
+	{
+		ScriptCommandAudit _audit = new ScriptCommandAudit();
+
+		_audit.setCommandName((String)pBean.readProperty("CommandName"));
+		_audit.setCommand((String)pBean.readProperty("Command"));
+
+		int _type = 0;
+
+		try
+		{
+			// A null ExecutionType (NullPointerException) or a non-Integer one
+			// (ClassCastException) is logged and recorded as 0, so one bad bean does not
+			// stop the remaining audits.
+			_type = ((Integer)pBean.readProperty("ExecutionType")).intValue();
+		}
+		catch (Exception _e)
+		{
+			log4j.error("Exception", _e);
+
+			_type = 0;
+		}
+
+		_audit.setExecutionType(_type);
+
+		return _audit;
 	}
 
 
